The view-model component builder accepts the `ViewModelLifecycle` that Hilt passes in, but drops it. Code holding a `ViewModelComponentHolder` therefore cannot tie a resource to its view model, and anything opened for that component can leak. Let such code hand over resources that are closed when the view model is cleared, newest first, even if one fails to close. Building without a lifecycle must still work; only handing over a resource then fails. Existing construction must keep compiling.

`Builder.viewModelLifecycle` returns `this` and ignores its argument, so the built `ViewModelComponentHolder` knows only its `providers`. The comment above that function justifies this by saying that the view models close their own lifecycle. That is fair for the view models, but it does not help something opened on behalf of the component itself. Code that has the holder gets two maps and `providers`, and none of these members tells it when the view model is gone.

I want the builder to keep the lifecycle and pass it to the holder, which then offers `closeWithViewModel`. The smaller alternative is to expose the `ViewModelLifecycle` and let each caller add its own listener. However, the `ViewModelLifecycle` interface promises no order between listeners, and an exception from one of them may keep the others from running. Resources often depend on ones opened earlier, so the holder keeps its own `ArrayDeque`, closes from the end, and registers a single listener for the whole queue.

I register that listener when a resource arrives and the queue is empty, not in the constructor. Hilt's lifecycle probably insists on the main thread, and a holder that never receives a resource should not gain a new way to fail while it is being built. Checking for an empty queue also covers late calls. Once the queue has been drained, the next resource goes through `addOnClearedListener` again, so the lifecycle itself decides whether to refuse it. That call comes before `addLast`, so a refusal leaves nothing in the queue.

Suppose a caller builds a holder with a lifecycle and opens a database wrapper A, then a cursor B that reads from A. Today the lifecycle is discarded in the builder, so clearing the view model closes neither A nor B through the holder. With the new code, both are handed over in that order, one listener is registered, and clearing closes B and then A. If B throws an `IOException`, A is still closed and the `IOException` is rethrown afterwards. If A throws as well, its exception is attached to the first one as suppressed. Only `Exception` is collected this way, so an `Error` still propagates at once.

Compatibility matters in two places. `TelriroAppComponent` and `TelriroComponentImpl` both create the `Builder` from an application component and a retained component, and that constructor does not change. The holder's own constructor gets an optional second parameter with `@JvmOverloads`, so a call that passes only `providers` still compiles from Kotlin and Java. A `build()` without a lifecycle succeeds today, and I keep that. In that case only `closeWithViewModel` fails, with an `IllegalStateException` saying "viewModelLifecycle not set", because silently accepting a resource that nobody will close would be worse. The existing check for a missing `savedStateHandle` stays as it is.

A test can use a fake `ViewModelLifecycle` that records its listeners. It should pin down that two resources lead to one listener, that they close in reverse order, and that a failure in the newer one does not prevent the older one from closing. It should also check that a holder built without a lifecycle rejects a resource, and that building alone registers no listener. The comment in the builder has to change too, since it explains why the lifecycle is ignored.

@@ -22,12 +22,42 @@
  * and retained components and the view model's saved state, built as
  * app.viewmodel.HiltViewModelFactory (kind 0) builds it for the activities.
  */
-class ViewModelComponentHolder(@JvmField val providers: AppProvidersComponent) :
+class ViewModelComponentHolder @JvmOverloads constructor(
+    @JvmField val providers: AppProvidersComponent,
+    private val viewModelLifecycle: ViewModelLifecycle? = null,
+) :
     ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> = providers.getHiltViewModelMap()
 
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = providers.getHiltViewModelAssistedMap()
+
+    private val closeables = ArrayDeque<AutoCloseable>()
+
+    /**
+     * Closes [closeable] when this component's view model is cleared, the newest resource first.
+     * Call it on the main thread; it fails if the component was built without a lifecycle.
+     */
+    fun closeWithViewModel(closeable: AutoCloseable) {
+        val lifecycle = checkNotNull(viewModelLifecycle) { "viewModelLifecycle not set" }
+        // One listener serves the whole queue; after clearing, the lifecycle itself judges late calls.
+        if (closeables.isEmpty()) lifecycle.addOnClearedListener { closeAll() }
+        closeables.addLast(closeable)
+    }
+
+    /** Closes every resource even if some fail, then throws the first failure. */
+    private fun closeAll() {
+        var failure: Exception? = null
+        while (closeables.isNotEmpty()) {
+            try {
+                closeables.removeLast().close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** TelriroComponentImpl's view-model component builder: one component per view model. */
     class Builder(
@@ -35,11 +65,13 @@
         private val retainedComponent: AppSubcomponent,
     ) : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
+        private var lifecycle: ViewModelLifecycle? = null
 
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { savedStateHandle = handle }
 
-        // The providers' view models close their own lifecycle (HiltViewModelFactory adds the closeable).
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        // HiltViewModelFactory clears it with the view model; the holder closes its resources then.
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { lifecycle = viewModelLifecycle }
 
         override fun build(): ViewModelComponent = ViewModelComponentHolder(
             AppProvidersComponent(
@@ -52,6 +84,7 @@
                 A_2(13),
                 checkNotNull(savedStateHandle) { "savedStateHandle not set" },
             ),
+            lifecycle,
         )
     }
 }
